The recipient profile keeps showing an account that no longer belongs there. After the selected account is deleted, the list shrinks but the selection and its holder name, number, country and bank details stay in the state. The same happens when another recipient is loaded, and when the same recipient is reloaded with newer account data the details keep their old values. The selection should last only while its account is in the loaded list, and be refreshed when the recipient is loaded again. The screen also needs a way to drop the selection itself without touching the rest of the state.

The view state holds two kinds of data that depend on each other: the loaded recipient with its accounts, and a selection with the display fields derived from one of those accounts. The code that replaces the accounts says nothing about the selection. In initialize the copy call sets error, recipient and accounts, and in the success branch of deleteRecipientAccount it sets isLoading, error, recipient and accounts. Since copy carries over everything it is not told about, the selection survives both, whether or not its account does.

Take a recipient with accounts "a1" and "a2" where "a2" is selected and then deleted. Under the present lines the filtered list is just "a1", it goes into both recipient.recipientAccounts and accounts, and selectedAccount is still "a2" with its number and holder name. The state contradicts itself: it offers details for an account it has just removed. With the new rule the same update that writes the one-element list also finds that "a2" is not in it and puts the selection fields back to their initial values. If "a1" is deleted instead while "a2" is selected, the list becomes just "a2" and the selection stays.

The second case is initialize. If the model holds a selection "a2" and is given a different recipient whose only account is "b1", today the state ends up with the new recipient, the accounts "b1", and details that belong to someone else. That is the worse form of the problem, because the holder name shown would be the earlier person's. Afterwards the selection is checked against the new recipient's accounts, "a2" is not found, and the fields are reset along with the switch.

I want one rule for both places rather than a separate condition in each: a selection is kept only if an account with the same recipientAccountId is in the list being stored. For deletion alone I could compare the selected id with the deleted one, but that does nothing for initialize. Checking against the resulting list covers both, and it also holds if the stored recipient changes while the delete call is running, since the success branch works from the recipient stored when the call completes. The id is the right key because the deletion already matches accounts by it, and comparing whole objects would drop a selection whenever any other detail of the account changed.

Resetting has to touch all seven fields, not only selectedAccount. A screen can read the card number or bank name directly, so clearing the account alone would leave the stale text in place. I take the reset values from a fresh RecipientsProfileViewState instead of writing null for each one. The model already starts from that no-argument construction, so this gives exactly the values the screen has before anything is selected, and it assumes nothing about which of those fields may be null or what their defaults are.

Both helpers work as private extensions on the state and return a new state, so they can be chained onto the existing copy calls inside updateState. That matters more than it looks. If the accounts were written in one update and the selection cleared in a second, an observer could briefly see the shorter list together with the removed account's details. Done in one update, that combination never appears. It also respects the rule stated beside the state holder, that methods change the state only through updateState.

A selection that survives initialize raises a further question: the reloaded recipient may carry newer data for the same account, or a corrected name. Keeping the old selected object would leave the details behind the list. So after the load I look up the account with the selected id in the new list and pass it to setSelectedAccount, which reads the holder name from the stored recipient. This must come after the recipient is written, otherwise the name would come from the earlier one. It is a second update, so the old details of that same account can exist for a moment, but never those of a foreign account. If the account number changes between two loads, today the old cardNumber remains; with this it is computed again from the reloaded account.

The lookup runs only when something is selected. I go through selectedAccount itself rather than pulling out its id first, so that the absence of a selection can never match an account by accident. On the first load nothing is selected, the check returns the state as it is, and the lookup is skipped, so opening a profile behaves as it does now. A null recipient is still ignored entirely, the selection included.

Dropping the selection on demand is then almost free. The model can set a selection but offers no way to undo one, so a screen that closes the details has to leave them in the state. A public clearSelectedAccount applies the same reset and leaves the recipient, the accounts, the error and the loading flag alone. Calling it twice is harmless.

In the deletion branch the filtered list would now be needed three times, so I name it once as remainingAccounts and use it for the recipient, the accounts and the selection check. The value written is the same as before. When no recipient is stored, that list is empty, and a selection is then cleared as well, which agrees with the empty accounts. On failure nothing is removed, so the selection has no reason to change and that branch stays as it is.

RecipientProfileView calls initialize, setSelectedAccount and deleteRecipientAccount, and none of those signatures change. What it can notice is that the selection disappears when a deletion succeeds. If it still reads selectedAccount while leaving the details, it has to tolerate the initial value. It probably does, since that is also the state before the first selection, but it is worth checking.

Tests should pin down the transitions: deleting the selected account resets all seven fields, deleting another one keeps them, loading a recipient without the selected id resets them, and loading one that contains it refreshes them from the new data. I would also cover clearing on demand with an error present, to show the error survives, and a null recipient with a selection in place, to show nothing moves.

@@ -5,7 +5,9 @@
  * their use cases inside viewModelScope and log the outcome through the delegated IRRViewModel
  * helpers. Only the account deletion writes back to state: it sets isLoading first, then removes
  * the account or stores a mapped error. setSelectedAccount reads the holder name from the stored
- * recipient, so initialize must run before it.
+ * recipient, so initialize must run before it. A selection lasts only while its account is in the
+ * loaded list: initialize and the account deletion drop it otherwise, and clearSelectedAccount
+ * drops it on demand.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -55,6 +57,37 @@
     )
     val state: StateFlow<RecipientsProfileViewState> = _sm.state
 
+    /**
+     * Returns this state with no account selected and every display field of the selection put back
+     * to its initial value. The recipient, accounts, error and loading flag are kept.
+     */
+    private fun RecipientsProfileViewState.withoutSelection(): RecipientsProfileViewState {
+        val initial = RecipientsProfileViewState()
+        return copy(
+            selectedAccount = initial.selectedAccount,
+            cardHolderName = initial.cardHolderName,
+            accountHolderName = initial.accountHolderName,
+            cardNumber = initial.cardNumber,
+            country = initial.country,
+            bankName = initial.bankName,
+            bankBranch = initial.bankBranch
+        )
+    }
+
+    /**
+     * Keeps the selection only if its account, matched by id, is among the given accounts. With
+     * nothing selected the state is returned as it is.
+     */
+    private fun RecipientsProfileViewState.keepSelectionIn(
+        availableAccounts: List<RecipientAccountBo>
+    ): RecipientsProfileViewState {
+        val selected = selectedAccount ?: return this
+        val isAvailable = availableAccounts.any { account ->
+            account.recipientAccountId == selected.recipientAccountId
+        }
+        return if (isAvailable) this else withoutSelection()
+    }
+
     // Short account label shown for the selected account, depending on its transfer method
     private fun getCardNumber(account: RecipientAccountBo?): String? {
         // A null account or an unknown method falls to else and yields an empty string, not null.
@@ -71,7 +104,9 @@
     }
 
     /**
-     * A null recipient is ignored and leaves the state, including any error, untouched.
+     * A null recipient is ignored and leaves the state, including any error, untouched. Otherwise
+     * a selected account that the recipient does not have is dropped, and one that it still has is
+     * refreshed from the new data.
      */
     fun initialize(recipient: RecipientBo?) {
         recipient?.let {
@@ -79,6 +114,15 @@
                 // accounts starts as the recipient's own list, and deletions later rebuild both
                 // from the same source.
                 copy(error = null, recipient = recipient, accounts = recipient.recipientAccounts)
+                    .keepSelectionIn(recipient.recipientAccounts.orEmpty())
+            }
+            // This runs after the recipient is stored, because the holder name is read from it.
+            state.value.selectedAccount?.let { selected ->
+                recipient.recipientAccounts.orEmpty()
+                    .firstOrNull { account ->
+                        account.recipientAccountId == selected.recipientAccountId
+                    }
+                    ?.let { account -> setSelectedAccount(account) }
             }
         }
     }
@@ -145,6 +189,16 @@
     }
 
     /**
+     * Drops the selected account and its display fields. The recipient, its accounts, the error and
+     * the loading flag stay as they are.
+     */
+    fun clearSelectedAccount() {
+        _sm.updateState {
+            withoutSelection()
+        }
+    }
+
+    /**
      * The result is only logged. The state is not changed on either success or failure.
      */
     fun deleteRecipient(recipientId: String) {
@@ -185,16 +239,18 @@
                 }
                 logSuccess(Event.DELETE_ACCOUNT)
                 // The same filtered list is written to both recipient.recipientAccounts and
-                // accounts so the two stay in agreement.
+                // accounts so the two stay in agreement. If the selected account is no longer in
+                // it, the selection is dropped in the same update.
+                val remainingAccounts = currentAccounts?.toList().orEmpty()
                 _sm.updateState {
                     copy(
                         isLoading = false,
                         error = null,
                         recipient = if (_sm.state.value.recipient != null)
-                            _sm.state.value.recipient?.copy(recipientAccounts = currentAccounts?.toList().orEmpty())
+                            _sm.state.value.recipient?.copy(recipientAccounts = remainingAccounts)
                             else null,
-                        accounts = currentAccounts?.toList().orEmpty()
-                    )
+                        accounts = remainingAccounts
+                    ).keepSelectionIn(remainingAccounts)
                 }
 
             }.onFailure { failure ->
